A chip selection today is either limited to one chip or has no limit at all. Screens that want "pick up to three" have to police that themselves. Let callers set the most chips that can be checked at once in multiple selection. A chip beyond that should be refused and shown unchecked, and callers should be able to ask whether the selection is full. Without a limit, nothing changes.

The only upper bound the manager knows is `singleSelection`. In `checkChip`, the one case that returns early is an id that is already in `checkedIds`; every other chip goes on to the lookup of a previously checked chip and, from there, presumably into the set. In multiple selection nothing compares the size of the set with anything, so a caller who wants at most three chips has to count them and undo the extra one after the fact.

I want the limit to sit next to `singleSelection` and `selectionRequired` as a plain `@JvmField`, `maxCheckedCount`, because that is how the other selection options are stored. Its default is `Int.MAX_VALUE`, so the size comparison needs no special value meaning "unlimited", and a limit of 0 simply refuses every chip. An extra parameter on `checkChip` would force every caller to carry the number around. Releasing the oldest chip to make room is not an option either, since `checkedIds` is a `HashSet` and does not record the order in which chips were checked.

The order inside `checkChip` matters. The test for a full selection has to come after the test for an id that is already checked, otherwise re-checking a selected chip at the limit would uncheck its view while its id stayed in the set. It also has to come before the lookup, so that a refused chip leaves the selection untouched. On refusal the view may already show the chip as checked, so I set it back to unchecked when `isChecked()` is true. Its id is not in `checkedIds` at that point, so view and set agree again. Single selection ignores the limit, because checking a chip there replaces the previous one.

Take multiple selection with ids 1 and 2 checked and a limit of 2. For chip 3, the present code finds that the id is not contained and carries on to the lookup. With the limit, `isSelectionFull()` is true because 2 >= 2, so the chip is set back to unchecked and `checkChip` returns false. For chip 2, the result is false in both cases and the chip stays checked. If the limit is lowered to 1 while both are checked, neither is dropped; new chips are refused until the set is empty.

`isSelectionFull()` is public so that a screen can disable the remaining chips or show a hint. The class is also passed as a `configuration` to `createSource`, which returns a `DatabaseOpenHelper`; such an instance only gains a field with its default value. Tests should pin down the refused chip with its view state, the re-check at the limit, a check that succeeds once there is room again, and single selection still replacing its chip with a limit of 1.

@@ -35,6 +35,13 @@
 
     @JvmField
     var selectionRequired: Boolean = false
+
+    /**
+     * The most chips that can be checked at a time when [singleSelection] is false. Lowering it
+     * does not uncheck any chip; it only stops more chips from being checked.
+     */
+    @JvmField
+    var maxCheckedCount: Int = Int.MAX_VALUE
 
     @JvmField
     var group: Any? = null
@@ -83,12 +90,34 @@
         selectionRequired = allowDataLoss
     }
 
+    /**
+     * Whether a chip has to be unchecked before another one can be checked. Always false in single
+     * selection mode, where checking a chip releases the previous one.
+     */
+    fun isSelectionFull(): Boolean {
+        return !singleSelection && (checkedIds as HashSet<Int>).size >= maxCheckedCount
+    }
+
+    /**
+     * Checks the given chip and adds its id to [checkedIds], unless the selection is full.
+     *
+     * @param chip The chip to check.
+     * @return True if the selection changed or false otherwise.
+     */
     fun checkChip(chip: ViewBoundsHelper): Boolean {
         val id = chip.getId()
         val checkedIds = this.checkedIds as HashSet<Int>
         // Re-checking an id that is already checked returns false and leaves the selection as it
         // is.
         if (checkedIds.contains(id)) {
+            return false
+        }
+        // A refused chip is forced back to unchecked because the view may already show it as
+        // checked.
+        if (isSelectionFull()) {
+            if (chip.isChecked()) {
+                chip.setChecked(false)
+            }
             return false
         }
         // In single selection mode, the old chip is unchecked first so that at most one id is
